Pull-to-refresh on the message list does not really refresh. It only pushes the start of the record-file window back a day. The end of the window stays fixed at the moment the screen opened, so videos recorded since then never appear. Stored messages are read only once, so new messages are missing too. Record files are also counted and merged into the displayed list on whatever thread delivers them, and a refresh issued mid-query can corrupt the count. A refresh should bring the whole list up to date: newer videos, newer messages, and a safe merge on the main thread.

Today the screen runs one load at creation. LoadTask reads the stored messages in the background, copies them into msgListData and listData, sorts and redraws. It then calls device.getRecordFile with beginCalendar and endCalendar, and both calendars were set to the moment onCreate ran. onRefresh does two things: it calls beginCalendar.add(Calendar.DATE, -1) and repeats getRecordFile, and it posts a delayed message code 0 to stop the spinner after 3000 ms. Nothing ever moves endCalendar. Nothing ever reads the messages a second time.

The window problem is easy to show with values. Say the screen opens at 10:00 and the camera records a clip at 10:15. A pull at 10:30 queries from 10:00 the previous day up to 10:00 today. The 10:15 clip lies outside that window and stays missing however often the user pulls. After the change, each refresh sets endCalendar to the moment of the pull. The 10:30 pull then queries up to 10:30 and the clip is listed. beginCalendar still moves back one day per pull, so the window keeps widening into the past as before.

Messages have the same gap. msgListData is filled only in LoadTask.onPostExecute, and LoadTask runs only from onCreate. A refresh should run the whole load again: messages first, then the record query. That is also the order the first load already uses. I put the start of a load behind a small method that onCreate and onRefresh both call. A flag set when a load starts and cleared in onPostExecute stops a second pull from starting a second LoadTask while messages are still being read. Dropping that second pull loses nothing. The running task reads beginCalendar and endCalendar only in onPostExecute, so it picks up the wider window anyway.

Rerunning LoadTask breaks an assumption that the current code states: "listData is empty here, since LoadTask is started once, from onCreate." On a refresh, listData still holds the earlier entries, so adding msgListData would duplicate every message. So onPostExecute has to rebuild listData rather than append to it. That raises a question the current code never faced: which record entries should be shown between the fresh messages arriving and the new record query completing? The present merge puts records only in recordListData, which is cleared after each merge. Rebuilding from messages alone would make every video vanish for the length of the query. I keep the records of the last complete query in a separate list. Both the message reload and each completed query rebuild listData from msgListData plus that list. One method does the rebuild, sort, requestLayout and notifyDataSetChanged, and both paths call it. On the first load that list is empty, so the first screen looks exactly as it does now.

The second weakness is threading. recordFileList calls listData.clear(), addAll and sort() directly, then posts code 0 to freshHandler so that the adapter is notified on the main thread. Its own comment says the handler exists because it runs on the main thread. That strongly suggests the device callbacks probably arrive on another thread. Meanwhile the ListView reads listData on the main thread through the adapter. The list can therefore shrink to zero, or be reordered, in the middle of a layout pass, before the adapter has been told. count and recordListData are likewise touched only from the callback thread. Once a refresh has to reset them from the main thread, they would be shared between two threads with no ordering at all.

So recordFileList keeps building the MessageModel from the callback arguments, but does nothing else with shared state. It sends the model to freshHandler in a new message code, with filecount in arg1 and the model in obj. The handler calls a method that runs on the main thread. That method increments count, appends to recordListData, and on reaching filecount resets count, moves recordListData into the shown-records list, rebuilds listData and calls onRefreshComplete. Code 0 keeps its meaning unchanged for the delayed spinner timeout. The check on UserID stays in the callback, so callbacks for another device still neither create a model nor advance the count.

I considered a lock around listData instead. I rejected it because the adapter's reads happen inside framework code I cannot wrap, and the file already routes redraws through freshHandler. Moving the whole merge onto the same handler uses the existing mechanism and leaves listData with a single writer on a single thread.

With everything on the main thread, a new query can start clean. Just before calling getRecordFile, onPostExecute sets count to 0 and empties recordListData. Take a first query that reports 3 files and has delivered 2 (count 2) when a refresh's query reports 4. Under the present lines, the first new file brings count to 3 and the second to 4, which equals that query's filecount. listData is then merged with two stale and two new records, and the last two new files leave count at 2, never reaching 4 again. Under the new lines, count starts from 0 for the new query, its four files bring it to 4, and the merge holds exactly those four. One limit remains. The callback carries no query identifier, so if the third file of the abandoned query arrives after the reset, it still counts toward the new total. The change does not claim to solve that case.

Deletion needs one more line. onPostExecute of the delete task already removes the deleted entries from listData and msgListData, so that a later merge cannot restore deleted messages. Record entries selected for deletion now also live in the shown-records list. Without removing them there, a message reload would bring them back until the next query replaced that list. So the deleted entries are removed from it as well, and the comment now names both lists.

One edge case: queryMessageList probably returns new MessageModel objects on every call. A refresh made in edit mode therefore clears the selection of every message, because the old objects are no longer displayed. Deleting then applies only to what is visibly selected, and that is consistent. Another edge case: a device with no record files in the window probably never calls recordFileList. The spinner is then closed by the existing delayed code 0, and listData shows the reloaded messages plus the previous records. If device is null, LoadTask still returns an empty list and the activity finishes before any query starts.

Several comments have to change to stay true. The header describes the merge as happening in recordFileList and the refresh as moving only beginCalendar. The javadoc on beginCalendar says each refresh moves only that calendar. The comments on recordListData and count say nothing about the main thread or the reset at a new query. The freshHandler javadoc says code 0 is the only message handled. The comment in onRefresh says recordFileList sends its own redraw. Each now describes the new behaviour.

A test should pin down four things. First, after a refresh, a record file dated after the screen opened but before the pull appears in the list. Second, a message stored after the screen opened appears after a pull. Third, feeding recordFileList callbacks for a query of N files from a background thread changes listData only once the Nth has been handled on the main thread. Fourth, a refresh started after some files of an earlier query have arrived still merges after exactly the new query's filecount callbacks. It is also worth checking that entries deleted during edit mode do not reappear after the next pull while the record query is still running.

@@ -3,9 +3,10 @@
  * the user select and delete entries. onCreate reads the "did" extra, registers as the
  * DeviceManager's message listener and runs LoadTask, which loads the messages in the background,
  * shows them, then asks the device for record files between beginCalendar and endCalendar. Each
- * file arrives through recordFileList, which counts arrivals and, once the count reaches the
- * reported total, rebuilds listData and posts to freshHandler to redraw. Pull-to-refresh moves
- * beginCalendar back a day and repeats the file query, and onDestroy clears the listener.
+ * file arrives through recordFileList, which hands it to freshHandler; on the main thread the
+ * arrivals are counted and, once the count reaches the reported total, listData is rebuilt and
+ * redrawn. Pull-to-refresh moves beginCalendar back a day and endCalendar to now, then runs the
+ * whole load again, messages and record files, and onDestroy clears the listener.
  */
 package com.minolio.icam.activity;
 
@@ -50,9 +51,15 @@
 	 */
 	private List<MessageModel> listData = new ArrayList<MessageModel>();
 	/**
-	 * Record-file entries of the query in progress; emptied after each merge into listData.
+	 * Record-file entries of the query in progress; touched only on the main thread, and emptied
+	 * when a new query starts and after each merge into listData.
 	 */
 	private List<MessageModel> recordListData = new ArrayList<MessageModel>();
+	/**
+	 * Record-file entries of the last query that arrived in full; kept so that reloaded messages
+	 * can be shown together with them before the next query's files arrive.
+	 */
+	private List<MessageModel> shownRecordData = new ArrayList<MessageModel>();
 	/**
 	 * Messages read by LoadTask, kept apart from record entries so each merge starts from them and
 	 * deletions can be removed from them.
@@ -62,9 +69,10 @@
 	private TextView selectAllItem;
 	private TextView deletedItem;
 	/**
-	 * Start of the record-file query window. Both calendars start at the moment onCreate runs, and
-	 * each pull-to-refresh moves only this one back one day, so after two refreshes the window
-	 * starts two days before the screen opened.
+	 * Start of the record-file query window. Both calendars start at the moment onCreate runs;
+	 * each pull-to-refresh moves this one back one day and endCalendar to the moment of the pull,
+	 * so after two refreshes the window starts two days before the screen opened and ends at the
+	 * second refresh.
 	 */
 	private Calendar beginCalendar;
 	private Calendar endCalendar;
@@ -74,10 +82,18 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Record files received so far in the current query; compared with filecount and reset to 0
-	 * when they match.
+	 * Record files received so far in the current query, counted on the main thread; compared with
+	 * filecount and reset to 0 when they match or when a new query starts.
 	 */
 	private int count = 0;
+	/**
+	 * freshHandler code that carries one record file from recordFileList to the main thread.
+	 */
+	private static final int MSG_RECORD_FILE = 1;
+	/**
+	 * Whether a LoadTask is still reading messages; a refresh meanwhile starts no second one.
+	 */
+	private boolean isLoading = false;
 	private Device device;
 	private DeviceManager deviceManager;
 	/**
@@ -104,7 +120,7 @@
 		// query triggers reach this activity.
 		deviceManager.setMessageListener(this);
 		device = deviceManager.getDevice(did);
-		new LoadTask().execute();
+		startLoad();
 		
 	
 	}
@@ -186,9 +202,10 @@
 						hideProgressDialog();
 						// Runs on the UI thread, so the lists shrink and the adapter is told together.
 						listData.removeAll(selected);
-						// Removing them from msgListData too keeps the next merge in
-						// recordFileList from bringing deleted messages back.
+						// Removing them from msgListData and shownRecordData too keeps the next
+						// merge from bringing deleted entries back.
 						msgListData.removeAll(selected);
+						shownRecordData.removeAll(selected);
 						messageAdapter.notifyDataSetChanged();
 					}
 				}.execute();
@@ -224,6 +241,50 @@
 	
 	}
 
+	/**
+	 * Reads the stored messages again and, once they are shown, queries the record files between
+	 * beginCalendar and endCalendar. Does nothing while an earlier load is still reading messages;
+	 * that load reads the calendars only when it finishes.
+	 */
+	private void startLoad(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		new LoadTask().execute();
+	}
+
+	/**
+	 * Rebuilds listData from msgListData plus the record entries of the last complete query,
+	 * newest first, and redraws the list. Runs on the main thread only.
+	 */
+	private void showMerged(){
+		listData.clear();
+		listData.addAll(msgListData);
+		listData.addAll(shownRecordData);
+		sort();
+		msgView.requestLayout();
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one record file of the current query on the main thread. Once all filecount files have
+	 * arrived, they replace the records shown so far and the list is rebuilt, so a widened refresh
+	 * that re-reports earlier files replaces them instead of duplicating them.
+	 */
+	private void addRecordFile(MessageModel model, int filecount){
+		count ++;
+		recordListData.add(model);
+		if(filecount == count){
+			count = 0;
+			shownRecordData.clear();
+			shownRecordData.addAll(recordListData);
+			recordListData.clear();
+			showMerged();
+			msgView.onRefreshComplete();
+		}
+	}
+
 	// Newest first
 	private void sort(){
 		Collections.sort(listData, new Comparator<MessageModel>() {
@@ -243,7 +304,6 @@
 			String strDate, int size) {
 		// Callbacks carrying another device's user id are ignored and do not advance count.
 		if(UserID == device.getUserid()){
-			count ++;
 			MessageModel model = new MessageModel();
 			model.setDeviceName(device.getDeviceModel().getDevName());
 			model.setMessage(device.getDeviceModel().getDevName());
@@ -259,22 +319,9 @@
 				e.printStackTrace();
 			}
 			model.setPath(fname);
-			recordListData.add(model);	
-			// All record files of this query received: merge with messages and refresh
-			if(filecount == count){
-				// Rebuilding from msgListData plus this query's records, rather than appending,
-				// means a widened refresh that re-reports earlier files replaces them instead of
-				// duplicating them.
-				listData.clear();
-				count = 0;
-				listData.addAll(msgListData);
-				listData.addAll(recordListData);
-				recordListData.clear();
-				sort();
-				// The adapter is refreshed through freshHandler, which was created on the main
-				// thread and handles its messages there.
-				freshHandler.sendEmptyMessage(0);
-			}
+			// Counting and merging happen on the main thread, where the adapter reads listData and
+			// where a new query resets count and recordListData.
+			freshHandler.sendMessage(freshHandler.obtainMessage(MSG_RECORD_FILE, filecount, 0, model));
 		}
 		
 	}
@@ -292,16 +339,20 @@
 
 		protected void onPostExecute(List<MessageModel> result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			msgListData.clear();
 			msgListData.addAll(result);
-			// listData is empty here, since LoadTask is started once, from onCreate.
-			listData.addAll(msgListData);
 			loadingView.setVisibility(View.GONE);
-			sort();
-			messageAdapter.notifyDataSetChanged();
+			// On a refresh listData still holds the earlier entries, so it is rebuilt from the
+			// fresh messages plus the records of the last complete query.
+			showMerged();
 			if(device == null){
 				finish();
 			}else{
+				// A new query starts from nothing, so files of an unfinished earlier query that
+				// were already counted do not make up this one's total.
+				count = 0;
+				recordListData.clear();
 				// Starts the record-file query whose results arrive one by one at recordFileList.
 				device.getRecordFile(beginCalendar, endCalendar);
 			}
@@ -321,16 +372,21 @@
 	@Override
 	public void onRefresh() {
 		
+		// Widens the window one more day into the past and moves its end to now, so files
+		// recorded since the screen opened are found too.
 		beginCalendar.add(Calendar.DATE, -1);
-		device.getRecordFile(beginCalendar, endCalendar);
+		endCalendar.setTime(new Date(System.currentTimeMillis()));
+		// Reads the stored messages again; the record query follows once they are shown.
+		startLoad();
 		// Closes the pull-to-refresh spinner after three seconds even if no file has arrived;
-		// recordFileList sends its own redraw when the files come.
+		// a complete record query closes it and redraws on its own.
 		freshHandler.sendEmptyMessageDelayed(0, 3000);
 
 	}
 
 	/**
-	 * Code 0 is the only message handled: it ends the refresh animation and redraws the list.
+	 * Code 0 ends the refresh animation and redraws the list; MSG_RECORD_FILE carries one record
+	 * file, with the query's file count in arg1, from recordFileList to the main thread.
 	 */
 	private Handler freshHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -339,6 +395,8 @@
 				msgView.onRefreshComplete();
 				msgView.requestLayout();
 				messageAdapter.notifyDataSetChanged();
+			}else if(msg.what == MSG_RECORD_FILE){
+				addRecordFile((MessageModel)msg.obj, msg.arg1);
 			}
 		};
 	};
